The two sides of a multi-column row always get half the width each, whatever they hold. A long value on the left therefore wraps even when the right side shows only a short amount or nothing at all, and the free space beside it goes to waste. When a row has a fixed width and one side needs more than half, that side should get the room the other leaves, with a small clear space between them. Rows where both sides fit in their half, where both are too long, or whose width is not fixed keep the even split. Texts set later must be followed too.

The row builds two columns and adds both with width 0 and weight 1. That gives each side exactly half of the row, and the comment beside it says so: 360 px become 180 px per side, whatever the texts hold. The split is settled once in init and nothing revisits it when the texts become known.

That is fine while both sides are short. It is poor for the content this row is meant for, a value with a sub-value on the left and an amount on the right. Such texts are often lopsided: a long name beside a short figure, or a left side with nothing opposite it. The helper show hides an empty text and so collapses its height, but the column that holds it still takes half the width.

Take a row of 360 px at density 1, with a left value that needs 250 px on one line and a right value that needs 60 px. Today the left column is 180 px, so the left value wraps onto a second line, while 120 px of the right column stay blank. If the right side is entirely empty, the left value still wraps at 180 px, with half the row unused beside it.

The rule I want is narrow. If one side needs more than half and the other needs less, the short side gets what it needs plus a small gap, and the long side gets the rest. In every other case the weights are 1 and 1, as now. In the first example the right column becomes 68 px and the left one 292 px, so the 250 px value fits on one line. With nothing on the right, that column gets 0 and the left one all 360 px.

I keep the even split where both sides fit in half, although sharing by need would work there too. The left texts are aligned to the start and the right ones to the end, so moving the invisible border between them changes nothing a user sees. Leaving those rows alone keeps the difference confined to the ones that wrap for no good reason.

Where both sides need more than half, there is no spare room to hand over. Any uneven split would only make one side wrap more so that the other wraps less, and the row has no ground for preferring either. Even halves remain the fair answer there.

The gap matters because the border now sits close to the short text. Without it, a long value that fills its column would run right up against the amount. I put the gap inside the short column's share: its text hugs the outer edge, so the extra 8 dp fall between the two sides without any margin. The share is capped at half. With needs of 200 px and 175 px in 360 px, the right share would be 183 px, is cut to 180 px, and both columns stay at 180 px, exactly as today. An empty column gets no gap, since there is nothing to keep clear of.

The simplest alternative is to give one column wrap-content width and the other weight 1. That favours a fixed side: a long text in the wrap-content column could squeeze the other one down to nothing. Which side is the long one depends on the texts, so the decision has to be made per measure pass. Hiding an empty column outright would cover only the extreme case and do nothing for the short amount.

So the decision belongs in onMeasure, before the superclass does its work. Each column is measured once without limits to learn its natural width, then the weights are set and LinearLayout divides the row as it always has. I express the result as weights with width 0 rather than as fixed pixel widths, because then only one mechanism decides the columns' widths and the even case is the same pair of weights that init sets. The weights are written straight into the layout params: calling setLayoutParams there would request another layout in the middle of a measure pass.

Natural width comes from measuring the column rather than from asking the paint of each text view. The column already takes the widest of its visible texts and ignores hidden ones, so an empty side reports 0 with no special handling. The price is an extra measure of two small columns per pass, which I accept for rows that hold at most five short texts.

Only an exact width is shared out this way. With an unspecified width there is no half to compare against, and with an upper bound the row's final width is itself derived from its contents. For both I set the weights back to 1 and 1, so such a row behaves as it does now, even if an earlier pass was exact. Padding is taken off before halving, because the columns only share what is inside it. A width that is zero or negative after padding cannot satisfy both comparisons, so it ends in the even split as well.

There is a trap in later text changes. The text views fill their column, and TextView skips requesting a layout when its own width does not wrap its content and the new text comes out at the same height. Today that is harmless, because the halves never depend on the text. With shares that do, a right value going from 60 px to 65 px would stay on one line in its 68 px column, no new measure would follow, and the gap would shrink to 3 px. Therefore show has to request a layout itself after setting the text.

Since every text goes through show, callers need nothing new. The binder classes call setters such as setLeftValue and setRightSubvalue, the text sinks call the variants with the Text suffix, and all of those signatures stay. What callers will notice is the wider column in lopsided rows, and probably a lower row height where a value no longer wraps. The comments that promise equal columns have to change with the code.

A test should measure the row at an exact 360 px with lopsided texts and check that the short column is its natural width plus the gap and that the two widths add up to 360. It should repeat that with the sides swapped, with one side empty, with both short and with both long, the last two expecting 180 px each. One more case should change a text after the first layout to another of the same height and check that a layout is requested. Exact text widths depend on the font, so the expectations should be derived from measured columns rather than from literals.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of two equal-width vertical columns in code, the left aligned to the
- * start and the right to the end, and places five text views in them: two on the left, three on
+ * Lays out a horizontal row of two vertical columns in code, the left aligned to the start and the
+ * right to the end. The columns are equally wide until the texts of one need more than half of the
+ * row; then it takes what the other leaves. There are five text views: two on the left, three on
  * the right. Texts come from XML attributes when inflated or from setters later; every setter goes
  * through one helper that hides its view whenever the text is null or empty. The setters without
  * the Text suffix only delegate to those with it.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +24,16 @@
 
 /**
  * Two-column list row: value and sub-value on the left; a small label, the value and a sub-value
- * right-aligned on the right. Empty parts are hidden.
+ * right-aligned on the right. Empty parts are hidden. In a row of fixed width, a side that needs
+ * more than half of it gets the room that the other side does not need.
  */
 public class MultiColumnListItem extends LinearLayout {
 
+    /** Clear space between the two sides when the columns are not equally wide. */
+    private static final int COLUMN_GAP_DP = 8;
+
+    private LinearLayout leftColumn;
+    private LinearLayout rightColumn;
     private TextView leftValueView;
     private TextView leftSubvalueView;
     private TextView rightValueLabelView;
@@ -49,19 +57,19 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
-        LinearLayout left = column(Gravity.START);
-        LinearLayout right = column(Gravity.END);
-        // Width 0 with weight 1 on both columns splits the row's width evenly, for example 360 px
-        // into 180 px per side, whatever the texts hold.
-        addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        leftValueView = addText(left, Gravity.START);
-        leftSubvalueView = addText(left, Gravity.START);
+        leftColumn = column(Gravity.START);
+        rightColumn = column(Gravity.END);
+        // Width 0 leaves each column's width to its weight alone. The even weights are only a
+        // start: onMeasure sets them anew to suit the texts.
+        addView(leftColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(rightColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        leftValueView = addText(leftColumn, Gravity.START);
+        leftSubvalueView = addText(leftColumn, Gravity.START);
         // Views in a column stack in the order added: on the right the label sits above the value,
         // which sits above the sub-value.
-        rightValueLabelView = addText(right, Gravity.END);
-        rightValueView = addText(right, Gravity.END);
-        rightSubvalueView = addText(right, Gravity.END);
+        rightValueLabelView = addText(rightColumn, Gravity.END);
+        rightValueView = addText(rightColumn, Gravity.END);
+        rightSubvalueView = addText(rightColumn, Gravity.END);
         // Attributes exist only when inflated from XML; a row built in code starts with all five
         // parts hidden until a setter is called.
         if (attrs != null) {
@@ -76,11 +84,68 @@
         }
     }
 
+    /**
+     * Only an exact width can be shared out by need; in any other mode the row's width is not
+     * settled yet and the columns keep even weights.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            shareWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        } else {
+            setColumnWeights(1f, 1f);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the width evenly unless exactly one side needs more than half. For example, with
+     * 360 px, a left side of 250 px, a right side of 60 px and a gap of 8 px, the right column
+     * gets 68 px and the left one 292 px.
+     */
+    private void shareWidth(int available) {
+        int half = available / 2;
+        int leftNeed = neededWidth(leftColumn);
+        int rightNeed = neededWidth(rightColumn);
+        if (leftNeed > half && rightNeed < half) {
+            int rightShare = narrowShare(rightNeed, half);
+            setColumnWeights(available - rightShare, rightShare);
+        } else if (rightNeed > half && leftNeed < half) {
+            int leftShare = narrowShare(leftNeed, half);
+            setColumnWeights(leftShare, available - leftShare);
+        } else {
+            setColumnWeights(1f, 1f);
+        }
+    }
+
     private LinearLayout column(int gravity) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
         column.setGravity(gravity);
         return column;
+    }
+
+    /** Width at which no text of the column has to wrap; 0 when all of them are hidden. */
+    private static int neededWidth(LinearLayout column) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        column.measure(unlimited, unlimited);
+        return column.getMeasuredWidth();
+    }
+
+    /** An empty column gets nothing; any other its need and the gap, but never more than half. */
+    private int narrowShare(int need, int half) {
+        if (need == 0) {
+            return 0;
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP,
+                getResources().getDisplayMetrics());
+        return Math.min(half, need + Math.round(gap));
+    }
+
+    /** Writes to the params directly, as setLayoutParams would request a layout while measuring. */
+    private void setColumnWeights(float left, float right) {
+        ((LayoutParams) leftColumn.getLayoutParams()).weight = left;
+        ((LayoutParams) rightColumn.getLayoutParams()).weight = right;
     }
 
     /**
@@ -102,6 +167,9 @@
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A text view that fills its column skips the layout when its height stays the same, but
+        // the column widths depend on the text and have to be shared out again.
+        view.requestLayout();
     }
 
     public void setLeftValueText(CharSequence text) {
